The scan result consumer handles both the coupon lookup result and the scanned coupon list, and it does all the detailed work inline. Opening a stored coupon, showing toasts and feeding the list adapter all sit deep inside nested switches, loops and null checks. A backend error without a message reaches the generic failure only by silently running on into the next case, which is easy to break when someone adds a result. Please make this handling flatter and easier to follow, with every outcome explicit. Users must notice nothing: same dialogs, toasts, list order, logging and failure handling.

The consumer's accept method switches on action, and the cases carry their full implementation with them. ScannerActivity builds one instance with action 0 and another with action 1, so a single method body serves two unrelated streams. Deciding what happened and carrying out the consequences are interleaved, and to follow one outcome I have to read past the details of the others. Nothing here gives a wrong result today; the weakness is in how hard the method is to read and to change safely.

The most fragile spot is the backend error case. When backendMessage is not empty, the code stops the loading view, shows a toast and breaks out from inside the if. When it is null or empty there is no break, so control runs into default and calls onCouponLookupFailed. A comment explains this, but the behaviour depends on default standing directly after that case. Anyone who puts a new result between the two silently changes what an empty message does.

I want that decision written as a plain two-way branch. If TextUtils.isEmpty(backendMessage) holds, the case calls onCouponLookupFailed itself; otherwise it stops loading and shows the message. One break then ends the case for both paths. The cost is a second call to onCouponLookupFailed next to the one in default. I accept that, because a repeated single call is cheaper to maintain than a dependency on the order of cases. The comment has to change too, since it describes falling through.

Two messages show the equivalence. With an empty string, the present condition is false, the block is skipped and default calls onCouponLookupFailed; in the new form the first branch makes that same call and then breaks. With "Coupon expired", the present code calls setLoading(false), shows a short toast with that text and breaks; the new else branch does the same two things in the same order. A null message behaves like the empty one, because TextUtils.isEmpty accepts null.

The already-scanned dialog has a different problem. Its negative listener is a lambda that builds an intent for the coupons tab, adds the "id" and "showButton" extras and starts the activity, all in the middle of configuring the dialog. That navigation is a complete step of its own, so I give it a method taking the coupon and leave the listener as one line. The dialog configuration then reads as an uninterrupted run of setters.

I keep the read of scanResult.coupon inside the lambda, so it still happens when the button is pressed and not when the dialog is built. If the coupon were ever missing, the dialog would still appear and the failure would still come at the press, after the intent has been created. I considered moving the whole dialog out, but the remaining calls are flat and sit directly under the case they belong to, so that would mostly relocate text without simplifying anything.

The toasts are a small duplication. The saved-coupon case and the backend message case both call Toast.makeText with the activity and LENGTH_SHORT, then show. Only the text differs, so one private method taking a String is enough. I am tempted to fold setLoading(false) into it, but the saved-coupon case calls loadScannedCoupons just before its toast. That reload probably touches the loading state, so switching it off at toast time could hide an indicator that should be visible. The shared method therefore shows the text and nothing else.

On the list side, the loop uses a null check with continue, followed by the single statement that does the work. Turning the check around lets the loop say directly that a non-null coupon is converted and inserted at index 0. With coupons a, null and b, the present code inserts a, skips the null and inserts b in front, giving b then a. The inverted condition takes the same steps and ends with the same order. The factory is still never called with null.

I leave the insertion at index 0 alone. Appending and reversing afterwards would also give newest first, but it replaces one clear statement with two and buys nothing for readability. The existing comment about skipped nulls and reversed order stays true, and the short remark about the newest coupon stays beside the statement it explains.

Delivering the models to the adapter is the deepest nesting: a RecyclerView check around a try, which itself contains an adapter check. I move this into its own method and return early when recyclerView is null, which removes one level. The adapter may be absent, in which case nothing happens and nothing is logged, or it may be of another type, in which case the cast throws and Timber records the exception. Both outcomes must survive as they are.

Replacing the catch with an instanceof test looks tidier, but it is not equivalent. There would be no exception to hand to Timber, and a ClassCastException thrown inside updateData, which the try also covers today, would begin to escape. So the try keeps its extent, with the cast and the update both inside it, and the log call keeps its text and arguments. The parameter stays a raw ArrayList, because that is what updateData is given now and the element type is not something this change should settle.

The helpers are private, and the constructor and accept keep their signatures, so both places where ScannerActivity creates the consumer compile and behave as before. Tests should pin a null, an empty and a non-empty backend message, checking that onCouponLookupFailed runs exactly once for the first two and not at all for the third. A list with a null in the middle should arrive at the adapter reversed and without the gap. A missing RecyclerView, a missing adapter and an adapter of the wrong type should each pass without an exception escaping.

@@ -41,6 +41,37 @@
         this.activity = activity;
     }
 
+    // Shows the coupon scanned before in the coupons tab.
+    private void openCouponDetails(final Coupon coupon) {
+        final Intent intent = MainActivity.Companion.createIntentForTab(activity,
+                MainNavigationController.Tab.COUPONS, R.id.to_couponDetails, false);
+        intent.putExtra("id", coupon.getCouponId());
+        intent.putExtra("showButton", true);
+        activity.startActivity(intent);
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAdapter(final ArrayList couponViewModels) {
+        final RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        try {
+            // The cast throws when the adapter is of another type; the exception is caught and
+            // logged and the list stays as it was. A missing adapter is skipped without a log.
+            final BaseCouponsAdapter adapter = (LegacyCouponsAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.updateData(couponViewModels);
+            }
+        } catch (ClassCastException e) {
+            Timber.e(e, "Adapter is not a CouponsAdapter", new Object[0]);
+        }
+    }
+
     @Override
     public final void accept(final Object event) {
         switch (action) {
@@ -55,14 +86,7 @@
                         activity.loadingView.setLoading(false);
                         final DialogBuilder.Confirm c = DialogBuilder.Companion.createConfirm(R.string.scanner_coupon_already_scanned_message, activity);
                         c.setNegativeProvider((kotlin.jvm.functions.Function1) new SharedSwitchFunction(9));
-                        c.setNegativeListener((dialog, which) -> {
-                            // Shows the coupon scanned before in the coupons tab.
-                            final Intent intent = MainActivity.Companion.createIntentForTab(activity,
-                                    MainNavigationController.Tab.COUPONS, R.id.to_couponDetails, false);
-                            intent.putExtra("id", scanResult.coupon.getCouponId());
-                            intent.putExtra("showButton", true);
-                            activity.startActivity(intent);
-                        });
+                        c.setNegativeListener((dialog, which) -> openCouponDetails(scanResult.coupon));
                         c.setTitleRes(R.string.scanner_coupon_already_scanned_title);
                         c.setPositiveListener(new DialogClickListener(activity, 1));
                         c.setCancelable(true);
@@ -76,19 +100,20 @@
                         // list is no longer empty.
                         activity.scannedCouponIds.add(coupon.getCouponId());
                         activity.loadScannedCoupons();
-                        Toast.makeText(activity, activity.getString(R.string.scanner_coupon_saved), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(activity.getString(R.string.scanner_coupon_saved));
                         break;
                     case ERROR_FROM_BACKEND:
                         final String backendMessage = scanResult.message;
-                        // A non-empty backend message is shown as it is. A null or empty one falls
-                        // through to default, which shows the generic error and applies its rescan
-                        // rule.
-                        if (!TextUtils.isEmpty(backendMessage)) {
+                        // A non-empty backend message is shown as it is. A null or empty one takes
+                        // the generic failure path, which shows the generic error and applies its
+                        // rescan rule.
+                        if (TextUtils.isEmpty(backendMessage)) {
+                            activity.onCouponLookupFailed();
+                        } else {
                             activity.loadingView.setLoading(false);
-                            Toast.makeText(activity, backendMessage, Toast.LENGTH_SHORT).show();
-                            break;
+                            showToast(backendMessage);
                         }
+                        break;
                     default:
                         activity.onCouponLookupFailed();
                 }
@@ -101,28 +126,13 @@
                     // Null entries are skipped, and each other coupon is inserted at index 0,
                     // which reverses the stream order: coupons [a, b, c] end up as [c, b, a].
                     for (final Coupon coupon : coupons) {
-                        if (coupon == null) {
-                            continue;
+                        if (coupon != null) {
+                            // Newest coupon first.
+                            couponViewModels.add(0, activity.couponDisplayModelFactory.create(coupon));
                         }
-
-                        // Newest coupon first.
-                        couponViewModels.add(0, activity.couponDisplayModelFactory.create(coupon));
                     }
 
-                    final RecyclerView recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        try {
-                            // The cast throws when the adapter is of another type; the exception
-                            // is caught and logged and the list stays as it was. A missing adapter
-                            // is skipped without a log.
-                            BaseCouponsAdapter adapter = (LegacyCouponsAdapter) recyclerView.getAdapter();
-                            if (adapter != null) {
-                                adapter.updateData(couponViewModels);
-                            }
-                        } catch (ClassCastException e) {
-                            Timber.e(e, "Adapter is not a CouponsAdapter", new Object[0]);
-                        }
-                    }
+                    updateAdapter(couponViewModels);
                 }
         }
     }
